On the book detail page, tapping the comment count does nothing, so a reader who wants to comment has to find the input box separately. Tapping it should take them straight to typing a comment, with any unfinished text kept, once the book has loaded.

The setup code here gives the toolbar's right action a listener that calls `share()`, then goes straight on to the recycler view. Nothing in it makes `llComment`, the row holding the comment count, react to a tap. A count like that invites a tap, and the natural result is being able to write a comment, so I want the tap to focus `etComment` and ask for the keyboard.

I attach the listener in this setup code, in the same anonymous `View.OnClickListener` style as the toolbar one. The other option is the annotated `onViewClicked` handler, but the binding class that calls it sits in the main source tree, so a new id in the annotation might never reach it. A direct listener does not depend on that. It does need `llComment` to be bound by the time this code runs. That is probably so, since `mCommonRecyclerView` is used directly just below, but it is worth confirming on a device.

While `bookDetailPoJo` is null there is no book to comment on, and the input bar is probably hidden, so the tap returns early. Otherwise the box takes focus and the cursor goes to the end of whatever is already typed. With a draft of "好书", a tap does nothing today; with the listener the text stays and the cursor lands at position 2, ready to continue. With an empty box the selection is set to 0, which is valid. The keyboard service is checked for null before use, and `SHOW_IMPLICIT` leaves the system free to decline, for instance when a hardware keyboard is attached.

`InputMethodManager` needs an import; `Context` is already there. Nothing is sent to the server by the tap. A test should pin down that tapping the row with a loaded detail focuses the input, keeps the draft and puts the cursor at its end, and that tapping it before the detail arrives leaves focus alone.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -223,6 +224,22 @@
                 share();
             }
         });
+        // Tapping the comment count moves to the comment input and asks for the keyboard; a draft
+        // already typed is kept, with the cursor placed at its end.
+        llComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bookDetailPoJo == null) {
+                    return;
+                }
+                etComment.requestFocus();
+                etComment.setSelection(etComment.getText().length());
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
         // The base class's recycler view gets a vertical list and the adapter built from
         // getAdapter.
         mCommonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
